The user topic test unpacks the parser's pair of bean class and bean by hand in every case, and the cases do not check the same things. The OTA case never compares the class, and the offline and push cases never look at the bean. Please make every accepted message go through the same check of both halves, without losing any existing assertion, so mismatches cannot slip through.

The user topic test takes apart the result of `userTopicMsgParse` separately in each case. The online case compares `first` with `DeviceOnline::class.java` and then casts `second`. The offline and push cases compare only `first`. The OTA case casts `second` twice and never looks at `first`. The repetition is a nuisance, but the uneven coverage it hides is worse: a reader has to compare the cases to notice that three of the four accepted messages are only half checked.

I want one generic function in the test class that parses a message, compares `first` with the expected class, casts `second` to that class and returns the typed bean. Making it `inline` with a reified type parameter lets a case name its bean type once, and the cast is then checked at run time. Extending the local `push` function would not be enough, because it serves only the notify topic, while the online and OTA cases use other topics. I read `first` and `second` directly instead of destructuring, since those are the two accessors the test already relies on.

`push` currently mixes two jobs: it builds the JSON and it calls the parser. Accepted and dropped messages now need different checks, so the local function should only build the payload. A small second function asserts that a message is dropped, and it also fits the `changeLeaveMessage` notice. The payload text and the `msgId` values have to stay exactly as they are. The parser instance is shared and keeps what it has already seen, so a reused message could probably come back as null for the wrong reason.

Take the message with `msgId` "3" and `eventType` 0 from "phone-2". Today the test passes as soon as `first` is `UserOffline::class.java`, even if `second` held a `NotificationPush`. With the shared check, that mismatch fails with a `ClassCastException`. For the OTA payload with `percentage` 40 on `/ota/notify/pk1/dev9`, the present lines read "dev9" and 40 from the bean but would accept any class in `first`. The new lines still compare "dev9" and 40, and they also require `OtaMessageBean::class.java`.

That makes this slightly more than a tidy-up, because the offline, push and OTA cases become stricter. I expect them to hold, since the pair is probably meant to carry a class and an instance of that class, but the OTA class is something this test has not asserted before and should be confirmed by running it. An accepted message that unexpectedly returns null still fails on `!!`, as it does now. All four dropped messages keep their null assertion: the unmapped notice, the login from `UuidUtils.defaultUuid`, `positions` "1" and `terminal` "2". No imports need to change, because the bean classes are still named as type arguments.

@@ -29,6 +29,17 @@
      */
     private val parser = MqttTopicParser()
 
+    /** Checks that the message yields class T paired with a bean of that class, and returns the bean. */
+    private inline fun <reified T : Any> assertParsesTo(topic: String, payload: String): T {
+        val parsed = parser.userTopicMsgParse(topic, payload)!!
+        assertEquals(T::class.java, parsed.first)
+        return parsed.second as T
+    }
+
+    private fun assertDropped(topic: String, payload: String) {
+        assertNull(parser.userTopicMsgParse(topic, payload))
+    }
+
     @Test
     fun aGatewayReportIsSplitPerDeviceAndARepeatOnTheSameTopicIsDropped() {
         val topic = "/sys/pk-gw/gw1/thing/event/property/post"
@@ -52,26 +63,25 @@
     @Test
     fun userTopicsBecomeTheirBeansAndTheRestIsDropped() {
         val notice = "/sys/u1/thing/event/pushnotice"
-        val online = parser.userTopicMsgParse(notice, """{"type":"online","msgId":"1","notice":{"deviceId":"d1"}}""")!!
-        assertEquals(DeviceOnline::class.java, online.first)
-        assertEquals("d1", (online.second as DeviceOnline).notice!!.deviceId)
+        val online = assertParsesTo<DeviceOnline>(notice, """{"type":"online","msgId":"1","notice":{"deviceId":"d1"}}""")
+        assertEquals("d1", online.notice!!.deviceId)
         // A pushnotice of type changeLeaveMessage yields null.
-        assertNull(parser.userTopicMsgParse(notice, """{"type":"changeLeaveMessage","msgId":"2"}"""))
+        assertDropped(notice, """{"type":"changeLeaveMessage","msgId":"2"}""")
 
         val notify = "/sys/u1/thing/push/notify"
-        fun push(msgId: String, extra: String) = parser.userTopicMsgParse(notify, """{"msgId":"$msgId","extraAttribute":$extra}""")
-        assertEquals(UserOffline::class.java, push("3", """{"eventType":0,"eventValue":"{\"deviceId\":\"phone-2\"}"}""")!!.first)
+        fun pushPayload(msgId: String, extra: String) = """{"msgId":"$msgId","extraAttribute":$extra}"""
+        assertParsesTo<UserOffline>(notify, pushPayload("3", """{"eventType":0,"eventValue":"{\"deviceId\":\"phone-2\"}"}"""))
         // the app's own login elsewhere is not reported
-        assertNull(push("4", """{"eventType":0,"eventValue":"{\"deviceId\":\"${UuidUtils.defaultUuid}\"}"}"""))
-        assertEquals(NotificationPush::class.java, push("5", """{"eventType":3}""")!!.first)
+        assertDropped(notify, pushPayload("4", """{"eventType":0,"eventValue":"{\"deviceId\":\"${UuidUtils.defaultUuid}\"}"}"""))
+        assertParsesTo<NotificationPush>(notify, pushPayload("5", """{"eventType":3}"""))
         // eventType 3 is dropped when positions is "1" or terminal is "2".
-        assertNull(push("6", """{"eventType":3,"positions":"1"}"""))
-        assertNull(push("7", """{"eventType":3,"terminal":"2"}"""))
+        assertDropped(notify, pushPayload("6", """{"eventType":3,"positions":"1"}"""))
+        assertDropped(notify, pushPayload("7", """{"eventType":3,"terminal":"2"}"""))
 
         // For an OTA topic the device id is the last topic segment, dev9, and percentage is read
         // from the payload.
-        val ota = parser.userTopicMsgParse("/ota/notify/pk1/dev9", """{"msgId":"8","percentage":40}""")!!
-        assertEquals("dev9", (ota.second as OtaMessageBean).deviceId)
-        assertEquals(40, (ota.second as OtaMessageBean).percentage)
+        val ota = assertParsesTo<OtaMessageBean>("/ota/notify/pk1/dev9", """{"msgId":"8","percentage":40}""")
+        assertEquals("dev9", ota.deviceId)
+        assertEquals(40, ota.percentage)
     }
 }
